The Simplified Chinese upload list has headings for the status and actions columns but no wording for what goes under them. Editors using this locale need Chinese text for a file that is waiting, uploading, uploaded, failed or cancelled, and for the upload, cancel and retry actions. The upload label must match the word the ready message tells people to click. Existing texts stay as they are.

The upload table is only half translated. HTML5_COLUMN_STATUS gives "状态" and HTML5_COLUMN_ACTIONS gives "操作", and the next rows go straight on to messages about the upload as a whole, such as HTML5_PREPARING_UPLOAD. Nothing between them says what a single file's status cell should read, or what its action controls are called. The gap shows most in HTML5_UPLOAD_READY, which tells the user to click “上载” although no label row for that control sits beside it.

I want eight short texts next to the two column headings. Five are states: HTML5_STATUS_PENDING, HTML5_STATUS_UPLOADING, HTML5_STATUS_UPLOADED, HTML5_STATUS_FAILED and HTML5_STATUS_CANCELED. Three are actions: HTML5_ACTION_UPLOAD, HTML5_ACTION_CANCEL and HTML5_ACTION_RETRY. I considered reusing the longer messages in the cells, but HTML5_MAX_FILE_SIZE_EXCEEDED speaks of one or more files, which is wrong for a single row. A percentage pattern for the uploading state is also tempting, but it would make callers format the text, while the neighbouring rows are all plain strings that can be displayed directly. I keep to plain strings.

Take a lookup of HTML5_STATUS_FAILED. At present no such row stands with the column headings, so the lookup is left to the parent bundle and probably ends in a MissingResourceException. With the new row it returns "上载失败". HTML5_ACTION_UPLOAD likewise returns "上载", exactly the word quoted inside "准备就绪; 单击“上载”可上载文件". HTML5_COLUMN_STATUS still returns "状态", because its row is untouched and none of the new keys repeats an existing heading key.

Each row needs a constant whose value equals its key, as HTML5_COLUMN_ACTIONS has, so that code can refer to the key without typing the string. A misspelling on either side would compile and only fail at lookup, so I keep the two groups in the same order, which makes them easy to compare. The tie between the upload label and the ready message is easy to break in a later translation pass, so I record it in a comment beside the constants. The cell texts carry no closing punctuation, in keeping with the column headings.

These texts show up only once the upload list asks for them, and that wiring is separate work. The default bundle and the other locales probably need the same keys before shared code can rely on them, which still has to be checked; until then a user in another language could hit a missing key. A test should load the bundle for the zh_CN locale, look up each of the eight constants and compare the text, and assert that the HTML5_UPLOAD_READY message contains the HTML5_ACTION_UPLOAD label. It is also worth pinning that the two column headings return what they return today.

@@ -48,6 +48,16 @@
         {"HTML5_COLUMN_SIZE", "大小"},
         {"HTML5_COLUMN_STATUS", "状态"},
         {"HTML5_COLUMN_ACTIONS", "操作"},
+        // Cell texts for the status column, one per state of a single file.
+        {"HTML5_STATUS_PENDING", "等待上载"},
+        {"HTML5_STATUS_UPLOADING", "正在上载"},
+        {"HTML5_STATUS_UPLOADED", "已上载"},
+        {"HTML5_STATUS_FAILED", "上载失败"},
+        {"HTML5_STATUS_CANCELED", "已取消"},
+        // Labels for the controls in the actions column.
+        {"HTML5_ACTION_UPLOAD", "上载"},
+        {"HTML5_ACTION_CANCEL", "取消"},
+        {"HTML5_ACTION_RETRY", "重试"},
         {"HTML5_PREPARING_UPLOAD", "正在准备要上载的文件; 请稍候..."},
         {"HTML5_UPLOAD_READY", "准备就绪; 单击“上载”可上载文件"},
         {"HTML5_MAX_FILE_SIZE_EXCEEDED", "已超过最大文件大小。一个或多个文件未添加到上载列表中。"},
@@ -92,6 +102,23 @@
     public static final String HTML5_COLUMN_SIZE = "HTML5_COLUMN_SIZE";     
     public static final String HTML5_COLUMN_STATUS = "HTML5_COLUMN_STATUS";     
     public static final String HTML5_COLUMN_ACTIONS = "HTML5_COLUMN_ACTIONS";     
+    /**
+     * The HTML5_STATUS_ keys name the state of a single file in the upload list. Their texts are
+     * short cell labels without closing punctuation and take no parameters.
+     */
+    public static final String HTML5_STATUS_PENDING = "HTML5_STATUS_PENDING";
+    public static final String HTML5_STATUS_UPLOADING = "HTML5_STATUS_UPLOADING";
+    public static final String HTML5_STATUS_UPLOADED = "HTML5_STATUS_UPLOADED";
+    public static final String HTML5_STATUS_FAILED = "HTML5_STATUS_FAILED";
+    public static final String HTML5_STATUS_CANCELED = "HTML5_STATUS_CANCELED";
+    /**
+     * The HTML5_ACTION_ keys label the controls of the upload list. The text of
+     * HTML5_ACTION_UPLOAD is quoted inside the HTML5_UPLOAD_READY message, so the two have to be
+     * changed together.
+     */
+    public static final String HTML5_ACTION_UPLOAD = "HTML5_ACTION_UPLOAD";
+    public static final String HTML5_ACTION_CANCEL = "HTML5_ACTION_CANCEL";
+    public static final String HTML5_ACTION_RETRY = "HTML5_ACTION_RETRY";
     public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD";   
     public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY";       
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";
